getCurrentUser can report a different user from findCurrent. The stored remote id reaches currentRemoteId only when the repository is constructed, while findCurrent reads the store on every call. If that first read fails, or the stored id changes later without anyone posting it, observers keep seeing the wrong user or none. The observed user should agree with the store whenever observation starts, and also when findCurrent comes across a different id. The store should win over a value posted by hand. A failed read must not drop a user who is already being observed. Results of findCurrent and readCurrentUserRemoteId stay the same.

The class has two answers to the question of who is signed in. findCurrent calls readCurrentUserRemoteId each time, so it always follows the "remote_id" entry. getCurrentUser follows currentRemoteId, which is built as a plain MutableLiveData holding whatever readCurrentUserRemoteId returned at construction. After that, nothing in these lines compares it with the store again, so it is right only as long as every writer of the store also posts the new id.

The seed is also fragile. readCurrentUserRemoteId catches any exception and returns null, which looks the same as having no stored user. If the first read throws, currentRemoteId holds null and getCurrentUser asks the database for "-1". A later call to findCurrent may read the store without trouble and return a user, yet the LiveData stays at null until someone posts to it. Because the repository is a long-lived object, one bad read at startup can leave account screens empty for the rest of the process. The account view model builds several LiveData sources from getCurrentUser, whereas many activities call findCurrent, so both answers do reach the user interface.

The obvious small fix would be to have findCurrent post the id it has just read. I do not want that, because findCurrent can run on any thread. It could read "1", then a sign-in could store and post "2", and then the stale "1" would be posted on top. Instead, findCurrent should only signal that a check is due, and the comparison itself should read the store again on the main thread. A writer that stores first and posts afterwards then always ends with the right value, because a post made during the check is delivered after it.

For the signal I use a private MutableLiveData<Unit> called storeCheck, which starts with a value. currentRemoteId becomes an anonymous subclass of MutableLiveData that observes storeCheck from onActive and stops in onInactive. Since storeCheck already holds a value, observeForever delivers it immediately, so becoming active triggers a comparison without a separate call. The same observer then handles checks requested by findCurrent while a screen is visible. The declared type of currentRemoteId remains MutableLiveData<String?>, so code that posts to it still compiles. The constructor argument is still the seed, which matters because that constructor can run on any thread, while setValue cannot.

The comparison has to tell a failed read from an empty store, otherwise a passing error would sign the observed user out. I move the try block into a private readStoredRemoteId that takes a fallback, and the catch branch returns that fallback. readCurrentUserRemoteId passes null, so its result is the same as today in every case. The store observer passes its own current value, so a failed read compares equal and nothing is emitted. A successful read that returns null still goes through, because that really does mean that no id is stored.

Take a construction during which the store throws, followed by a store that returns "42". Under the present lines currentRemoteId is null and stays null, getCurrentUser calls findLiveDataById("-1"), and findCurrent looks up "42". Under the new lines the first observer makes currentRemoteId active, the check reads "42", sees that it differs from null and sets it, and switchMap calls findLiveDataById("42"). Now take an active currentRemoteId holding "42" and a read that throws. The fallback is "42", the comparison finds no difference, and the running query is left alone.

The equality test in the observer is there for more than tidiness. Every setValue makes switchMap run its function again and create another database LiveData, so setting "42" over "42" each time a screen starts would repeat the query for nothing. findCurrent makes a similar comparison before it posts to storeCheck, so the common case costs no extra work on the main thread. If the store cannot be read while currentRemoteId holds an id, findCurrent still returns null as it does now, and it asks for a check that may fail and log once more. I accept that, because from its null findCurrent cannot tell a failure from a sign-out.

There is one visible difference for code that posts to currentRemoteId by hand: an id that the store does not hold is replaced at the next check. That fits the class, where the store is the source of the current id, but I still have to check that writers elsewhere store the id before they post it. Activation also reads the secure store on the main thread. It is one short preference read, and several getCurrentUser observers share it, because onActive runs only when the first of them becomes active.

The comments need to change with the behaviour. The file header says that the stored id is read once, and the documentation of currentRemoteId promises only that posted values are followed. Both become incomplete or false. getCurrentUser should also say that it follows the store, and findCurrent should mention the check it requests, since a reader would not expect that from a lookup.

Tests should use a rule that runs LiveData work synchronously and a store whose reads can be controlled. They should pin down recovery from a failed seed, a stored id that changes while nobody observes, and one that changes during observation and is picked up after findCurrent. They should also check that a throwing read leaves the observed id in place, that a cleared store emits null, and that an unchanged id starts no second query. Finally, readCurrentUserRemoteId must still return null when the store throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps track of the signed-in user by combining the remote API, the local user table and a secure
- * preference store that holds the current user's remote id. The stored id is read once to seed
- * currentRemoteId. getCurrentUser follows that LiveData and switches to a new database query
+ * preference store that holds the current user's remote id. The stored id seeds currentRemoteId and
+ * is compared with it again when observation starts or when findCurrent reads a different id.
+ * getCurrentUser follows that LiveData and switches to a new database query
  * whenever its value changes. findCurrent instead reads the id again from the store on every call.
  * Network fetches run on the IO scheduler. Database calls run on whatever thread calls them.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.jalsanor.android.messages.api.ApiService
@@ -37,12 +39,34 @@
     val userPreferences: SecurePreferences =
         SecurePreferences(context, "current-user-secure-preferences")
 
+    /** Each delivery makes an active currentRemoteId compare itself with the store. */
+    private val storeCheck: MutableLiveData<Unit> = MutableLiveData(Unit)
+
     /**
      * Seeded from the store at construction. getCurrentUser reacts to any value posted here
-     * afterwards.
+     * afterwards, but the store wins: a different stored id replaces the value at the next check.
+     * storeCheck always holds a value, so becoming active runs a check at once. A failed read
+     * keeps the present value.
      */
     val currentRemoteId: MutableLiveData<String?> =
-        MutableLiveData(readCurrentUserRemoteId())
+        object : MutableLiveData<String?>(readCurrentUserRemoteId()) {
+            private val storeObserver = Observer<Unit> {
+                val storedId = readStoredRemoteId(fallback = value)
+                if (storedId != value) {
+                    value = storedId
+                }
+            }
+
+            override fun onActive() {
+                super.onActive()
+                storeCheck.observeForever(storeObserver)
+            }
+
+            override fun onInactive() {
+                storeCheck.removeObserver(storeObserver)
+                super.onInactive()
+            }
+        }
 
     fun deleteAll() {
         userDao.deleteAll()
@@ -59,13 +83,21 @@
 
     /**
      * The id comes from the store, not from currentRemoteId. The result is null when no id is
-     * stored or no row matches it.
+     * stored or no row matches it. When the two ids differ, a check is requested on the main
+     * thread, which reads the store again instead of trusting the id read here.
      */
     fun findCurrent(): User? {
         val remoteId = readCurrentUserRemoteId()
+        if (remoteId != currentRemoteId.value) {
+            storeCheck.postValue(Unit)
+        }
         return remoteId?.let { userDao.findById(remoteId)?.toUser() }
     }
 
+    /**
+     * Follows currentRemoteId, and through it the store. The query is replaced only when the id
+     * is set anew, not on every check.
+     */
     fun getCurrentUser(): LiveData<User?> =
         currentRemoteId.switchMap { userDao.findLiveDataById(it ?: "-1").map { relation -> relation?.toUser() } }
 
@@ -75,9 +107,15 @@
 
     /**
      * Any exception is caught and returned as null, so a failed read looks the same as having no
-     * stored user. The log call is skipped when no Timber tree is planted.
+     * stored user.
      */
-    fun readCurrentUserRemoteId(): String? {
+    fun readCurrentUserRemoteId(): String? = readStoredRemoteId(fallback = null)
+
+    /**
+     * Any exception is caught and answered with the fallback, while a missing id is still null.
+     * The log call is skipped when no Timber tree is planted.
+     */
+    private fun readStoredRemoteId(fallback: String?): String? {
         @Suppress("TooGenericExceptionCaught")
         return try {
             userPreferences.getString("remote_id")
@@ -85,7 +123,7 @@
             if (Timber.treeCount > 0) {
                 Timber.tag("UserRepository").e(ex, "Could not read the stored current user id")
             }
-            null
+            fallback
         }
     }
 
